Opening a link while the home screen is already running only switches tabs, and the link's target never opens. A URI that reaches the running screen should be followed just as it is on a fresh start, with tab selection unchanged, so links work either way.

The only place that follows a URI is the end of the start-up code, which reads getIntent().getData() and posts a NavigationRunnable with a one-second delay. When an intent is delivered to an instance that already exists, onNewIntent runs instead. That method reads the "POSITION" extra, calls switchNavigator and stops, so the intent's data is never looked at. The user lands on a tab and the address they tapped is silently dropped.

I want both entry points to share one routine that takes the intent, reads its data and posts the runnable. Copying the block into onNewIntent would also work, but the delay, the null checks and the runnable's arguments would then live in two places and could drift apart. Calling the whole start-up routine again is no option, because it also sends the ad request. Passing the intent as a parameter matters too: getIntent() does not return the newly delivered intent unless setIntent is called. I leave setIntent out, so whatever later reads getIntent() gets what it gets today.

Take an intent that carries a URI and no "POSITION". Today position is 0, tab 0 is selected and nothing else happens. With the change tab 0 is still selected, and 1000 ms later the runnable receives this activity, the URI and the value 1, the same as on a fresh start. An intent with "POSITION" 2 and no data selects tab 2 and posts nothing, as now. If both are present, the tab switches first and the URI is followed afterwards.

Two URIs arriving within the same second each post their own runnable, in order of arrival, which seems right for two separate requests. A test should deliver a URI intent to a running activity, advance the main looper past the delay and check that the target opens. It should also check that an intent without data only changes the tab, and that a fresh start with a URI still routes exactly once. NavigationRunnable passes its target and argument on to the URI router, so it probably needs no change for this second caller.

@@ -174,8 +174,16 @@
 
         AppUtils.getApiWithParamsOnly("https://ads.example/m012/cpm/ad.html", params, new AdvertRequestCallback(this));
 
-        Uri data = getIntent().getData();
-        // A launch URI is handed to NavigationRunnable one second later rather than at once;
+        routeIntentUri(getIntent());
+    }
+
+    /**
+     * Follows the URI carried by an intent, if there is one. Used both for the intent that starts
+     * the activity and for those delivered to it while it is already running.
+     */
+    public final void routeIntentUri(Intent intent) {
+        Uri data = intent.getData();
+        // The URI is handed to NavigationRunnable one second later rather than at once;
         // nothing runs without both a URI and the navigator view.
         if (navigator != null && data != null) {
             navigator.postDelayed(new NavigationRunnable(HomeActivity.this, data, 1), 1000L);
@@ -243,6 +251,9 @@
         // An intent without a "POSITION" extra selects tab 0.
         int position = intent.getIntExtra("POSITION", 0);
         switchNavigator(position);
+        // init does not run again for a live activity, so the URI of this intent is followed here.
+        // The intent is passed on directly because getIntent() still returns the earlier one.
+        routeIntentUri(intent);
     }
 
     @Override
